When a text message fails to send in the one-to-one chat, the input box has already been cleared and the screen shows only a short toast. The typed text is gone and there is nothing in the list to retry. While a send is in progress, nothing shows that the message is on its way. Outgoing messages should appear in the list as soon as they are sent and look different while sending. A failed message should stay visible, marked as failed, and tapping it should send it again, so nothing the user typed is lost.

The chat screen keeps no messages of its own. `refresh` takes `conversation.getAllMessages()`, assigns that list to `messages`, resets the unread count, notifies the adapter and scrolls to the last row. `sendText` builds a TXT `EMMessage`, sets its receipt, clears `etSendMessage` and hands the message to `EMChatManager.sendMessage`. Only `onSuccess` calls `refresh`. `onError` shows a toast built from `scr_chat_send_fail` and the SDK's error text, and nothing else happens.

That leaves two gaps. Between pressing send and the callback, the list does not change, so the user cannot tell the message is being handled. Worse, on failure the input is already empty and no refresh runs. Whatever the SDK keeps in the conversation, the screen gives the user no way to get the text back or send it again. Take the input " hi " with the network down. It is trimmed to "hi", the box is cleared, a toast appears, and "hi" is gone from the user's reach.

I want outgoing messages tracked by the activity itself. Two lists hold this: messages handed to the SDK whose callback has not come back yet, and messages whose send failed. Both are touched only on the UI thread. `onClick` and the item click run there already, and I post every callback mutation through `runOnUiThread`, as the existing callbacks do. No synchronisation is needed.

`refresh` then has to show these messages even when the conversation does not hold them. It no longer assigns the conversation's list directly. It copies it into a new `ArrayList` and appends each failed message, then each sending message, unless the copy already contains it. The copy matters because appending to the list the SDK returns would probably change the conversation's own storage. The `contains` check matters because the SDK probably adds a sent message to the conversation itself. If it does, the same object is already in the copy and must not appear twice. Whether `contains` matches by identity or by an `equals` the SDK defines, the message I track is the one I handed over, so either way the duplicate is caught. The comment on `messages` stays true: the adapter still reads the field, and reassigning it and notifying is still all that is needed.

Sending moves into a new private `send(EMMessage)` that `sendText` calls after building the message. `send` removes the message from the failed list, adds it to the sending list and calls `refresh` at once, so the row appears before the SDK answers. On success it drops the message from the sending list and refreshes, as before. On error it moves the message from the sending list to the failed list, refreshes, and shows the same toast with the same text. I keep the toast because it carries the SDK's error text, which the row cannot show.

I considered not clearing the input until the send succeeds, since that is the other obvious way to keep the text. But then a second message cannot be typed while the first is pending, and a failed text would sit in the box with nothing linking it to its place in the conversation. Keeping the message in the list fits better. The input still clears as soon as the message is handed to the SDK, and I rewrite that comment to say the failed message stays in the list and can be sent again from there.

The user retries by tapping a failed row. `onCreate` gets an item click listener on `listView`. It looks the message up through `adapter.getItem(position)` and calls `send` only if the failed list contains it. The list has no header views, so the position maps straight onto `messages`. Tapping any other row does nothing. A second tap on the same row while it resends is ignored, because `send` has already taken the message out of the failed list. I could have used a confirm dialog or a long-press menu, but both need new string resources. A plain tap on a row that is visibly marked needs none.

The retry reuses the same `EMMessage` object instead of building a new one. A new message would leave the old failed one in the conversation if the SDK had stored it there, and it would show as a normal row next to the new one. The SDK probably accepts a message being sent again. This still has to be checked against the SDK version in use. If it refuses, the error path puts the message back in the failed list, so nothing is lost either way.

The rows need a visible state. `getView` still inflates `simple_list_item_1` and sets the text and gravity as today. It also colours the row: gray while the message is in the sending list, red while it is in the failed list, and the layout's own colour otherwise. Rows are recycled through `convertView`, so the colour has to be set for every row, not only the marked ones. Otherwise a red row scrolled off screen would come back red on an unrelated message. To restore the default, I save the inflated view's `getTextColors()` in its tag when it is first created and set it back from the tag. I use colours only and not transparency, which avoids any assumption about the platform level. That needs imports for `Color`, `ColorStateList` and `AdapterView`.

The file's header comment says the screen keeps no list of its own and that refresh runs after each successful send. Both become false, so I rewrite those lines. They now describe the merge, the gray and red states, the tap to resend, and refresh running whenever a send starts or ends. The sentence about the receiver and onResume stays as it is.

Edge cases. The tracked lists live only as long as the activity. A pause and resume keeps them, and the `refresh` in `onResume` merges them back in. If the activity is destroyed, failed messages not stored by the SDK are gone, as they are today. A callback arriving after the activity has finished calls `refresh` on its views, exactly as the current `onSuccess` does. An empty conversation with one pending message now has size 1, so the scroll guard selects index 0. With no pending messages the guard still skips the scroll.

Now " hi " again under the new lines, with the network down. The input clears, and "hi" appears at the bottom in gray straight away. When `onError` arrives it turns red and the toast shows. When the user taps it, it turns gray again. Once the network is back and `onSuccess` fires, it shows in the normal colour, taken from the conversation if the SDK stored it or from nowhere else. With the network up, the message shows gray for the moment before `onSuccess` and then normal. That is the only visible difference from today.

A test should pin down a few things. A message fed to a fake `sendMessage` that never calls back stays in the list, gray. An `onError` leaves it red, with the toast text unchanged. A click on the red row calls `sendMessage` again with the same object. A message present both in the conversation and in a tracked list appears once. A recycled row reused for a normal message gets its default colour back. Callers are unaffected: they start the activity with the same intent and the USERID extra, and nothing they pass changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one text conversation held by the chat SDK and sends new text messages to the
- * user named by the USERID extra. The screen keeps no list of its own: refresh replaces it with
- * the conversation's messages, clears the unread count and scrolls to the newest. refresh runs on
- * resume, on each new-message broadcast from that user and after each successful send. The
+ * user named by the USERID extra. refresh replaces the list with the conversation's messages,
+ * followed by this screen's own messages that are still sending or have failed and that the
+ * conversation does not hold yet, clears the unread count and scrolls to the newest. Sending
+ * messages are shown in gray, failed ones in red, and tapping a failed one sends it again. refresh
+ * runs on resume, on each new-message broadcast from that user and whenever a send starts or ends. The
  * receiver is registered only between onResume and onPause, so messages that arrive while paused
  * are picked up by the refresh in the next onResume.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +59,16 @@
 	 * notifyDataSetChanged is enough.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * Own messages handed to the SDK whose callback has not come back yet. Only touched on the UI
+	 * thread.
+	 */
+	private List<EMMessage> sendingMessages = new ArrayList<EMMessage>();
+	/**
+	 * Own messages whose send failed. They stay visible, and can be sent again by tapping them, for
+	 * the life of this activity. Only touched on the UI thread.
+	 */
+	private List<EMMessage> failedMessages = new ArrayList<EMMessage>();
 
 	/**
 	 * 新消息广播：对方发来的消息到达时刷新（并标为已读）
@@ -81,6 +96,16 @@
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击发送失败的消息重发；其他消息不响应
+				EMMessage message = adapter.getItem(position);
+				if (failedMessages.contains(message)) {
+					send(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -103,7 +128,11 @@
 	 */
 	private void refresh() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		messages = conversation.getAllMessages();
+		// A copy, so that own unsent messages can be appended without touching the conversation.
+		List<EMMessage> all = new ArrayList<EMMessage>(conversation.getAllMessages());
+		appendMissing(all, failedMessages);
+		appendMissing(all, sendingMessages);
+		messages = all;
 		// Showing the conversation counts as reading it, so its unread count drops to zero.
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
@@ -129,14 +158,38 @@
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
 		// The input is cleared as soon as the message is handed to the SDK, not after the send
-		// succeeds.
+		// succeeds. If the send fails, the message stays in the list marked as failed and can be
+		// sent again from there.
 		etSendMessage.setText("");
+		send(message);
+	}
+
+	/**
+	 * Appends each message of extra that target does not contain yet, in the order of extra.
+	 */
+	private static void appendMissing(List<EMMessage> target, List<EMMessage> extra) {
+		for (EMMessage message : extra) {
+			if (!target.contains(message)) {
+				target.add(message);
+			}
+		}
+	}
+
+	/**
+	 * 发送（或重发）消息：发送中显示为灰色，失败后显示为红色，点击可重发
+	 */
+	private void send(final EMMessage message) {
+		failedMessages.remove(message);
+		sendingMessages.add(message);
+		// Shows the message at once, before the SDK answers.
+		refresh();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// refresh and the toast touch views, so they are posted to the UI thread.
+				// The lists, refresh and the toast are only touched on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						sendingMessages.remove(message);
 						refresh();
 					}
 				});
@@ -150,6 +203,9 @@
 			public void onError(int code, final String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						sendingMessages.remove(message);
+						failedMessages.add(message);
+						refresh();
 						Toast.makeText(ChatActivity.this, getString(R.string.scr_chat_send_fail) + error,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -183,6 +239,8 @@
 			if (tv == null) {
 				tv = (TextView) LayoutInflater.from(ChatActivity.this).inflate(
 						android.R.layout.simple_list_item_1, parent, false);
+				// The layout's own colours, restored on rows that are neither sending nor failed.
+				tv.setTag(tv.getTextColors());
 			}
 			EMMessage message = getItem(position);
 			MessageBody body = message.getBody();
@@ -191,6 +249,14 @@
 			// 自己发的靠右，对方的靠左
 			tv.setGravity((message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT)
 					| Gravity.CENTER_VERTICAL);
+			// Rows are recycled, so the colour is set on every row, not only on marked ones.
+			if (failedMessages.contains(message)) {
+				tv.setTextColor(Color.RED);
+			} else if (sendingMessages.contains(message)) {
+				tv.setTextColor(Color.GRAY);
+			} else {
+				tv.setTextColor((ColorStateList) tv.getTag());
+			}
 			return tv;
 		}
 	}
